The login screen lets the same login be sent more than once. While a request is pending the button stays active and looks unchanged, so a second tap sends a second request. If both succeed, the main screen opens twice and the finish event is posted twice. There is also no sign that anything is happening. The keyboard's done key on the password field does nothing, and the keyboard stays open over the screen. If the user leaves before the reply arrives, the result still lands on the closed screen.

Wanted:
- Only one login runs at a time.
- The screen shows that a login is in progress and returns to normal when it fails.
- The done key on the password field submits the login.
- A pending result is dropped when the screen goes away.

Right now the click listener on `btn_login` calls `login()` directly. `login()` trims both fields, shows a toast if either is empty, and otherwise subscribes to `userPresenter.login(name, secret)` with `loggedIn` and `refused` as the callbacks. Nothing records that a request is already running. The returned subscription is thrown away, and the button and fields stay fully active the whole time.

That causes several problems, all around the one request the screen exists to make.

First, a quick double tap with a valid phone number and password fires two requests. Suppose both come back successful. `loggedIn` then runs twice: it stores the token and slug twice, sends the push info twice, calls `Router.toMainA` twice, posts `FinishPageEvent(297)` twice and calls `finish()` twice. The user ends up with two main screens on the back stack.

Second, a slow network makes it worse, because the screen gives no feedback at all and so invites more taps.

Third, if the user presses back during the wait, `onOptionsItemSelected` or the system finishes the screen. The subscription is still live, so a late `loggedIn` would start the main screen from an activity that is already gone. A late `refused` would show a toast for a screen nobody is looking at.

I want one state that says "a login is being submitted", and every entry point should respect it.

I use a plain boolean `submitting` rather than testing whether the stored `Subscription` is null. The reason is timing. If the presenter's observable ever fails synchronously, `refused` runs inside `subscribe(...)`, before the assignment to the field. Clearing a subscription field there would then be overwritten by the completed subscription, and the guard would stay stuck forever. With a flag that is set to true before subscribing and reset in `refused`, the order does not matter. The subscription is kept only so it can be dropped on destroy.

A single helper, `setSubmitting(boolean)`, sets the flag and updates the screen. It disables the button and the two fields, and swaps the button text to "登录中..." while submitting. When the flag goes back to false it restores the button's original text. That text is read from the button in `onCreate` instead of being hard-coded, so the layout's label stays the only source of it.

I look the button up as a `TextView`. That covers a `Button` and also a plain text view used as a button, so the cast does not rest on which widget the layout actually uses. Disabling the fields as well stops the user from editing values that are already on their way.

For the done key, I add an editor action listener on `password`. It calls the same `login()` when the action is `EditorInfo.IME_ACTION_DONE`, and returns false for anything else, so other keys behave as before. The password field is probably the last input in the layout. For such a field with unspecified ime options, the framework reports the done action, so no layout change should be needed, though that is still worth checking on a device.

Because the done key goes through `login()`, the in-flight guard covers it as well. A tap followed by the done key cannot send two requests.

Inside `login()`, the guard comes first. If `submitting` is already true, the call returns before the fields are even read. After that the order is: the existing trim and empty check, hiding the soft keyboard, `setSubmitting(true)`, then the subscribe. The empty-field toast must not flip the screen into the submitting state, so the check stays ahead of it; a blank field still just shows "账号或密码不能为空" and leaves everything active. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null service. I do it before the fields are disabled so focus changes do not fight it.

In `refused`, the only change is a call to `setSubmitting(false)` just before the toast. The message handling stays exactly as it is: the default "网络错误......", and for an `HttpException` the `error` field parsed from the body as `BaseResponse`. So a wrong password still shows the backend's text, and the user can then correct the fields and try again.

In `loggedIn` I deliberately leave the screen in the submitting state. The activity finishes a few statements later, and re-enabling the button in between would only reopen the window for a second submit. I add a short comment there so nobody "fixes" it later.

For teardown I override `onDestroy`. If the stored subscription exists and is not already unsubscribed, it is unsubscribed, and then `super.onDestroy()` runs. Whatever `BaseA` does there keeps happening, just after the request is dropped. I considered doing this in `onStop`, but that would cancel a login whenever the user briefly switches apps, which is not wanted. Destroy is the point where a result truly has nowhere to go.

The new imports are `EditorInfo`, `InputMethodManager` and `TextView` from the Android SDK, plus `rx.Subscription`. The file already depends on the RxJava 1 retrofit adapter, and the presenter's `login` presumably returns an `Observable`, whose `subscribe(Action1, Action1)` gives that `Subscription`.

The header comment says `login` checks the fields and calls the presenter. I extend it to mention that repeated submits are ignored while a request is pending and that a failure restores the screen. Apart from that, the header, the class comment and the other comments stay true.

To compare behaviour: with account "13800000000" and password "abc123", two taps 100 ms apart currently give two calls to `userPresenter.login` and, if both succeed, two `toMainA` calls. With the new logic the second tap finds `submitting` true and returns, so there is exactly one request and one main screen. With the same input and a backend answer whose error body has `error` set to some refusal text, the toast shows that text both now and afterwards. Afterwards, though, the button is enabled again with its original label and both fields are editable.

Tests should pin down a few things:
- A second `login()` while the first is pending never reaches the presenter.
- Blank input does not disable anything.
- `refused` always restores the original button text and enabled state, including when the body cannot be parsed and the default message is used.
- Destroying the screen with a pending request unsubscribes it, so neither callback runs.
- The done action on the password field triggers exactly the same path as the button.

Callers are unaffected. `Router` still starts this activity with a `come4` extra, and `getComeFrom()` is used as before. `UserComponent.inject(LoginA)` still finds the same two injected fields.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with the entered account and password and, on success, stores the session and
- * moves on to the main screen. login checks the fields and calls UserPresenter.login. loggedIn
+ * moves on to the main screen. login checks the fields and calls UserPresenter.login; while that
+ * request is pending further submits are ignored and the screen shows it is busy, and a failure or
+ * leaving the screen ends that state. The keyboard's done key on the password submits too. loggedIn
  * stores the access token and user slug, sends the push registration id and app version through
  * JpushPresenter, opens the main screen and closes this one. refused turns a failure into a toast.
  */
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 
 /**
  * Log in with a phone number or email and the password: the token and slug are stored, the push
@@ -49,6 +55,13 @@
 
     private EditText account;
     private EditText password;
+    private TextView loginButton;
+    /** The button's label from the layout, put back when a submit ends without logging in. */
+    private CharSequence loginText;
+    /** True from the moment a login request is sent until it is refused. */
+    private boolean submitting;
+    /** The last login request sent, kept so it can be dropped when the screen goes away. */
+    private Subscription loginSubscription;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,10 +80,24 @@
         AppBarUtil.initAppBar(this, "登录");
         account = (EditText) findViewById(R.id.et_account);
         password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = (TextView) findViewById(R.id.btn_login);
+        loginText = loginButton.getText();
+        loginButton.setOnClickListener(v -> login());
+        // The done key on the password field submits exactly like the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already pending: further taps and done keys are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and stops before
         // any request is sent.
         String name = account.getText().toString().trim();
@@ -79,10 +106,31 @@
             ToastUtils.show(this, "账号或密码不能为空");
             return;
         }
-        userPresenter.login(name, secret).subscribe(this::loggedIn, this::refused);
+        hideKeyboard();
+        // Set before subscribing, so a failure reported at once still ends the submitting state.
+        setSubmitting(true);
+        loginSubscription = userPresenter.login(name, secret).subscribe(this::loggedIn, this::refused);
+    }
+
+    /** Locks or unlocks the form and shows on the button whether a login is being sent. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+        loginButton.setText(value ? "登录中..." : loginText);
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void loggedIn(LoginBean bean) {
+        // The form stays locked here: this screen finishes below, and unlocking it first would
+        // allow a second submit in between.
         // Token and slug are stored before the push info is sent and the main screen opens.
         userPresenter.setAccessToken(bean.getAccess_token());
         userPresenter.setUserSlug(bean.getUser_slug());
@@ -111,7 +159,18 @@
                 e.printStackTrace();
             }
         }
+        // The form is unlocked again so the user can correct the fields and retry.
+        setSubmitting(false);
         ToastUtils.show(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending is dropped so its result does not reach a closed screen.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
